In the linked payment channels section, metadata fields that arrive as empty strings are treated as real values. An empty `moreURL` hides the see-detail link even when `url` is set. An empty title leaves the section heading or a payment card blank although the module has a title or name of its own. An empty field should count as missing, so that the existing fallback applies in all three cases. When `moreTitle` is missing or empty, the link should keep the label from its layout instead of being cleared. Otherwise users lose the way to the details and see unnamed cards.

The section takes several of its texts from a meta object and has a second source for three of them. A card title falls back from `meta?.title` to `module.name`, the heading falls back from `metaObject?.title` to `templateData.title`, and the see-detail target falls back from `metaObject?.moreURL` to `metaObject?.url`. All three use the elvis operator, which reacts only to null. An empty string is not null, so it wins over a usable second source.

The see-detail link shows the fault most clearly, and the comment above `detailUrl` already describes it. The fallback keeps an empty `moreURL`, and the next check, `detailUrl.isNullOrEmpty()`, then sets the link to `View.GONE`. The two lines disagree about what a missing value is: the first means null, the second means null or empty. The two titles have no later check at all, so an empty title goes straight into the `TokenizationTemplateObject` or the heading.

Take a meta object with `moreURL` set to "" and `url` set to "linked-channels". Today `detailUrl` is "", the check is true and the link disappears. With the new rule `detailUrl` is "linked-channels", so the link stays and gets its click listener. If both fields are empty or null, `detailUrl` becomes null and the link is hidden, as it is today. If `moreURL` has text, it still takes precedence over `url`.

The same holds for a card. A `Module` named "Wallet" whose metadata has the title "" produces a `TokenizationTemplateObject` with the title "" today, and "Wallet" after the change. With a title of "My wallet" the result is "My wallet" in both versions. When neither source has text, the title is still "", because the last fallback stays in place.

I want one definition of "missing" instead of three slightly different expressions. A small private function, `firstNonEmpty`, takes the candidates in order of preference and returns the first one that is neither null nor empty, or null if there is none. Chaining `ifEmpty { null }` into each elvis expression would also work, but the rule would then be repeated at every use, and it is easy to forget on one of them. With the helper, the order of the arguments states the preference directly, and the check on `detailUrl` shrinks to a comparison with null.

Repairing the target alone would expose a second problem. When `moreURL` is empty, `moreTitle` is probably empty too, since both describe the same link. Today the label is assigned unconditionally, so a missing or empty `moreTitle` clears whatever text the view had after inflation. A link that now appears because of `url` could then be visible in principle but have nothing to read. I therefore assign the label only when `moreTitle` has text, and otherwise leave the view as the layout created it.

That choice depends on the layout carrying a sensible default label, which still has to be checked. If it has none, the view ends up without text, which is no worse than the present result of assigning null or "". I prefer this to hiding the link, because a link with a null `moreTitle` and a usable target is shown today and should not vanish. I also prefer it to a label written into the Kotlin code, which would bypass the resources and any translation. The click log reads the label from the view, so in this case it reports the layout's label as well.

Mapping a module to its card currently sits in a lambda inside `bindData`. I move it into a private `toChannel`, next to the helper, because the choice between the metadata title and the module name is a rule about a single `Module` and deserves a comment of its own. The other properties are mapped exactly as before. Description, icon, channel id and url have no second source here: null already becomes "", and "" stays "", so running them through the helper would change nothing.

I compare against empty and not against blank. The existing checks in this area use `isNullOrEmpty`, and a value consisting only of spaces is a different kind of bad data that I do not want to reinterpret here. Such a value therefore still counts as present, both for a title and for a target.

Nothing changes for the code that uses the template. `TemplateBinding.kt` constructs it with a context and a view model and continues with `apply`, and neither the constructor nor the signature of `bindData` is touched. Both new functions are private. The header comment and the class comment should mention the fallback, and the comment that describes the elvis behaviour has to go, because it would no longer be true.

Tests should pin down the target first: `moreURL` null, empty and filled, each combined with a filled `url`, plus the case where both are empty and the link must be gone. For the heading and the card title, an empty metadata title should give the module's own text, and a filled one should still win. For the label, one case with an empty `moreTitle` should check that the text equals the one the layout provides, and one with a filled `moreTitle` should check that it replaces that text.

@@ -2,7 +2,8 @@
  * Builds the linked payment channels section and adds it to the container. bindData maps each
  * Module in the data to a TokenizationTemplateObject and stops when there are none. It sets the
  * title and the optional see-detail link, and shows the channels in a horizontal list through
- * TokenizationTemplateAdapter. After placing the view, it posts a CoachMarkObject to
+ * TokenizationTemplateAdapter. A title or see-detail link that is empty in the metadata counts as
+ * missing, so its fallback is used. After placing the view, it posts a CoachMarkObject to
  * mItemClickListener so the screen can show its coach mark on this section.
  */
 package com.selvifen.templates.tokenization
@@ -24,8 +25,8 @@
 
 /**
  * Linked payment channels (module 3514): the module title and one payment card a sub-module, with
- * a see-detail link from the meta object. Once shown, the screen is asked (CoachMarkObject) to
- * place its tokenization coach mark on the section.
+ * a see-detail link from the meta object: moreURL, or url when moreURL is missing or empty. Once
+ * shown, the screen is asked (CoachMarkObject) to place its tokenization coach mark on the section.
  */
 class TokenizationTemplate(aContext: Context, aSharedViewModel: SharedViewModel) : BaseTemplate() {
 
@@ -34,32 +35,25 @@
 
     fun bindData(llContainer: LinearLayout) {
         getTemplateData()?.let { templateData ->
-            val channels = (templateData.data as? List<*>)?.filterIsInstance<Module>()?.mapIndexed { index, module ->
-                val meta = module.metadata?.let { getMetaObject(it) }
-                TokenizationTemplateObject(
-                    title = meta?.title ?: module.name ?: "",
-                    desc = meta?.description ?: "",
-                    icon = meta?.icon ?: "",
-                    position = module.position ?: index,
-                    moduleId = module.moduleId,
-                    channelId = meta?.channelId ?: "",
-                    url = meta?.url ?: ""
-                )
-            }
+            val channels = (templateData.data as? List<*>)?.filterIsInstance<Module>()
+                ?.mapIndexed { index, module -> toChannel(module, index) }
             // Data that is not a list, or has no Module entries, adds nothing.
             if (channels.isNullOrEmpty()) return
 
             val binding = TemplateTokenizationBinding.inflate(LayoutInflater.from(mContext))
             val metaObject = templateData.metadata?.let { getMetaObject(it) }
-            binding.tvTitle.text = metaObject?.title ?: templateData.title
+            binding.tvTitle.text = firstNonEmpty(metaObject?.title, templateData.title)
 
-            // The elvis falls back only on null, so an empty moreURL is kept and then hides the
-            // link even when url is set.
-            val detailUrl = metaObject?.moreURL ?: metaObject?.url
-            if (detailUrl.isNullOrEmpty()) {
+            // The link is hidden only when neither moreURL nor url has a value.
+            val detailUrl = firstNonEmpty(metaObject?.moreURL, metaObject?.url)
+            if (detailUrl == null) {
                 binding.tvSeeDetail.visibility = View.GONE
             } else {
-                binding.tvSeeDetail.text = metaObject?.moreTitle
+                // Without a moreTitle the link keeps the label from the layout.
+                val detailLabel = firstNonEmpty(metaObject?.moreTitle)
+                if (detailLabel != null) {
+                    binding.tvSeeDetail.text = detailLabel
+                }
                 binding.tvSeeDetail.setOnClickListener {
                     logEvent("click_seedetail", binding.tvTitle.text.toString(), -1, 1, detailUrl,
                         binding.tvSeeDetail.text.toString(), null)
@@ -98,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Maps one sub-module to its payment card. The card is titled with the module name when the
+     * metadata has no title or an empty one; [index] stands in for a missing position.
+     */
+    private fun toChannel(module: Module, index: Int): TokenizationTemplateObject {
+        val meta = module.metadata?.let { getMetaObject(it) }
+        return TokenizationTemplateObject(
+            title = firstNonEmpty(meta?.title, module.name) ?: "",
+            desc = meta?.description ?: "",
+            icon = meta?.icon ?: "",
+            position = module.position ?: index,
+            moduleId = module.moduleId,
+            channelId = meta?.channelId ?: "",
+            url = meta?.url ?: ""
+        )
+    }
+
+    /**
+     * Returns the first of [candidates] that is neither null nor empty, or null when there is
+     * none. An elvis alone would keep an empty string and never reach the fallback.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() }
 }
